The tie-down calculation repeats the same choice between the angle formula and the Li/Liv formula in eight nearly identical branches. The weight choice for form-blocked directions is copied three times. That makes it easy for one direction to drift from the others when the formulas are next touched. The guard around the Li/Liv side selection also suggests a fallback that can never happen. Please restructure the calculation so that each direction runs through one shared rule and the side selection is stated honestly. Every result in the returned list must stay exactly as it is today.

The method reduces the left and right geometry to one working pair and computes two tipping forces and three sliding forces. Each force can use either the angle variant or the Li/Liv variant of a FormelnVdi formula, depending on mitWinkel. For sliding, each direction also chooses between the full weight G and the weight left after the form-blocked share. Each of those combinations is written out by hand. The sliding part alone is four-way branching repeated three times, and only the coefficient (fl, fq or f) and the weight variable differ. The tipping part repeats the mitWinkel branch twice. The negative-value clamp is then applied to each sliding result in a separate if block after all of them are computed.

Nothing is wrong numerically today. The weakness is that one rule is expressed eight times. If the Li/Liv overload ever gains an argument, or the angle variant changes its argument order, every copy has to be changed the same way. A mistake in one direction would show up only as a slightly wrong number in one slot of the result list. That list is read by index in the GUI result pages and in the tests.

The second issue is the Li/Liv selection. It wraps the ratio comparison in a try/catch for ArithmeticException, with a fallback of Li = 0 and Liv = 0. The operands are cast to double, though, and floating-point division by zero never throws in Java. A zero LiLeft with a positive LivLeft gives Infinity. A zero LiLeft with a zero LivLeft gives NaN. The catch branch is dead, and a reader is misled into thinking a zero length leads to a 0/0 geometry. What actually happens follows from the comparison. Any NaN makes the test false, so the right pair is taken. Infinity on the left also makes it false, so the right pair is taken. Infinity on the right makes a finite left ratio smaller, so the left pair is taken.

I want to keep that behaviour bit for bit, because the task is a restructuring and not a change in results. So the selection moves into a small helper, waehleNeigung, that performs exactly the same double comparison and returns the chosen pair as an int array {Li, Liv}. The pointless try/catch goes away. The helper's comment states the real zero-length behaviour instead. I considered treating a zero Li as unusable and always preferring the other side. That would change which pair is chosen when the right side is 0/0 and the left side is valid, so it is a behavioural change for a separate decision.

For the weights, a helper wirksamesGewicht takes G, the block flag and the blocked share. It returns G minus the share when the flag is set and G otherwise. The three fGewicht variables keep their names but now hold the weight actually used for their direction, so the sliding calls no longer need their own if on the block flag. The getters for the blocked shares are still called once each, as before. G is sdo.getGewicht(), so the subtraction gives the same value as the current lines. The comment above these variables currently says each one is used only when its flag is set. That would become false, so I rewrite it to describe the effective weight.

Tipping gets a helper kippkraft. It takes the weight, n, the coefficient, d, the relevant dimension, mitWinkel, alpha, Li and Liv, and dispatches to one of the two NiederzurrenKippenVdi overloads. The argument types match the current calls exactly: int weight, int n, double coefficient, int d, int dimension, then either a double angle or two ints. Overload resolution therefore picks the same methods. The crosswise call still passes fq + fw as one double and by as the dimension. The conditions around the calls keep their order: isKippsicherheit first, then the Kippsicherheit check. The short-circuit still skips laengsVdi and querVdi when the tipping check is disabled. Tipping values stay unclamped.

Sliding gets a helper rutschkraft. It takes the effective weight, n, the coefficient, mue, mitWinkel, alpha, Li and Liv. It calls the angle overload (weight, n, alpha, coefficient, mue) or the length overload (weight, n, Li, Liv, coefficient, mue), which are the same orders used today. The clamp to zero also moves into this helper. Clamping each value right after it is computed is equivalent to clamping all three afterwards, because nothing reads zil, ziq or zih in between. The comparison stays `< 0`, so a NaN or a negative zero passes through as it does now. Backward sliding still feeds f in the coefficient position. I keep the comment saying so, merged into the comment above the three calls, together with the note that the tipping values are not clamped.

The rest of the method stays put: groesser3 over the sliding forces, groesser2 with zikgross, and the six add calls in their fixed order. The callers do not change. The GUI pages and the tests call berechne with a SicherungDTO and read a list of six Double values. The public signature, the raw ArrayList return type and the index layout are untouched.

Here is one example for the side selection. LivLeft = 100, LiLeft = 1000, LivRight = 200, LiRight = 1000 gives 0.1 against 0.2 under both versions, so Li = 1000 and Liv = 100. With LiLeft = 0, LivLeft = 100 and the right pair 1000/200, the left quotient is Infinity. The comparison is false, and both versions choose 1000 and 200. Today the catch looks as if it might produce 0/0 here, but it never does.

Here is an example for the weights. G = 1000, formVorn set and a blocked share of 400 gives 600 for forward sliding, today through fGewichtVorn in the formVorn branch and afterwards through wirksamesGewicht. With formSeite unset, the sideways weight is 1000 in both versions, even if a blocked share is stored. The current code computes fGewichtSeite but only uses it in the formSeite branch.

I avoid a single generic helper that takes a direction enum or an index. It would add a type with no other use and hide which coefficient belongs to which direction. Three explicit calls with fl, fq and f as arguments read almost like the old formulas and keep the relationship visible. I also keep n as a local value of 1 passed through to the helpers. The helpers take n as a parameter, so they do not assume a single lashing.

The helpers are private static, in the style of berechne, and use German names like the rest of the file. Their parameter names follow the existing locals: G, Li, Liv, mue, alpha. No imports are needed, since FormelnVdi is in the same package and is already called unqualified.

The existing tests are the safety net here, especially the one expecting 416.667, 416.667, 0, 0, 0, 0. They should pass unchanged. A useful extra test would pin down the zero-length case: LiLeft = 0 with a valid right pair and mitWinkel false, asserting that the sliding results equal those for the right pair alone. Another test should set a block flag for one direction only and check that the other two directions still use the full weight.

@@ -62,23 +62,10 @@
             LiRight = sdo.getLiLinks();
             LivRight = sdo.getLivLinks();
         }
-        int Li;
-        int Liv;
-        try{
-            // Picks the side with the smaller Liv/Li ratio. The casts force floating-point
-            // division, so 100/1000 = 0.1 against 200/1000 = 0.2 keeps the left pair, where
-            // integer division would give 0 for both. Equal ratios select the right side.
-            if (((double) LivLeft/LiLeft )<((double) LivRight/LiRight)) {
-                Li = LiLeft;
-                Liv = LivLeft;
-            } else {
-                Li = LiRight;
-                Liv = LivRight;
-            }
-        }catch(ArithmeticException e){
-            Li = 0;
-            Liv = 0;
-        }
+        // Picks the side with the smaller Liv/Li ratio; see waehleNeigung for zero lengths.
+        int[] neigung = waehleNeigung(LiLeft, LivLeft, LiRight, LivRight);
+        int Li = neigung[0];
+        int Liv = neigung[1];
 
         /* Beiwerte längs und quer */
         double fl = sdo.getFl();
@@ -95,100 +82,36 @@
         boolean formVorn = sdo.isFormBlockVorn();
         boolean formSeite = sdo.isFormBlockQuer();
         boolean formHinten = sdo.isFormBlockHinten();
-        // These hold the weight left after subtracting the form-blocked share, e.g. 1000 - 400 =
-        // 600. Each is used only for a direction whose block flag is set; otherwise the full G is
-        // used.
-        int fGewichtVorn = sdo.getGewicht() - sdo.getFormBlockGewichtVorn();
-        int fGewichtSeite = sdo.getGewicht() - sdo.getFormBlockGewichtQuer();
-        int fGewichtHinten = sdo.getGewicht() - sdo.getFormBlockGewichtHinten();
+        // The weight each sliding direction works against: the weight left after subtracting the
+        // form-blocked share (e.g. 1000 - 400 = 600) when that direction's block flag is set,
+        // otherwise the full G.
+        int fGewichtVorn = wirksamesGewicht(G, formVorn, sdo.getFormBlockGewichtVorn());
+        int fGewichtSeite = wirksamesGewicht(G, formSeite, sdo.getFormBlockGewichtQuer());
+        int fGewichtHinten = wirksamesGewicht(G, formHinten, sdo.getFormBlockGewichtHinten());
 
         /* Kippsicherheit - Zurrkraft gegen Kippen nur, wenn das Ladegut nicht kippsicher ist */
         Kippsicherheit kippsicher = new Kippsicherheit();
         double zikl, zikq, zikgross;
         // A tipping force is computed only when the tipping check is enabled and Kippsicherheit
         // reports the load as not stable lengthwise; otherwise zikl is 0.
-        if (((sdo.isKippsicherheit()) && (!(kippsicher.laengsVdi(bx, d, fl))))) {
-            if (mitWinkel) {
-                zikl = FormelnVdi.NiederzurrenKippenVdi(G, n, fl, d, bx, alpha);
-            } else {
-                zikl = FormelnVdi.NiederzurrenKippenVdi(G, n, fl, d, bx, Li, Liv);
-            }
+        if (sdo.isKippsicherheit() && !kippsicher.laengsVdi(bx, d, fl)) {
+            zikl = kippkraft(G, n, fl, d, bx, mitWinkel, alpha, Li, Liv);
         } else { zikl = 0; }
         // The crosswise case feeds fq + fw as a single coefficient into the same tipping formula,
         // with by as the relevant dimension.
-        if (((sdo.isKippsicherheit()) && !(kippsicher.querVdi(by, d, fq, fw)))) {
-            if(mitWinkel) {
-                zikq = FormelnVdi.NiederzurrenKippenVdi(G, n, fq + fw, d, by, alpha);
-            } else {
-                zikq = FormelnVdi.NiederzurrenKippenVdi(G, n, fq + fw, d, by, Li, Liv);
-            }
+        if (sdo.isKippsicherheit() && !kippsicher.querVdi(by, d, fq, fw)) {
+            zikq = kippkraft(G, n, fq + fw, d, by, mitWinkel, alpha, Li, Liv);
         } else { zikq = 0; }
         zikgross = Utilities.groesser2(zikq, zikl);
 
         /* Rutsch-Berechnung */
         double zil, ziq, zih, zigross;
-        // Each sliding direction picks its weight by its own block flag, and its formula variant
-        // by mitWinkel: the angle overload when set, otherwise the Li/Liv overload.
-        if (formVorn) {
-            if(mitWinkel) {
-                zil = FormelnVdi.NiederzurrenRutschenVdi(fGewichtVorn, n, alpha, fl, mue);
-            }
-            else{
-                zil = FormelnVdi.NiederzurrenRutschenVdi(fGewichtVorn, n, Li, Liv, fl, mue);
-            }
-        }
-        else{
-            if(mitWinkel){
-                zil = FormelnVdi.NiederzurrenRutschenVdi(G, n, alpha, fl, mue);
-            }
-            else{
-                zil = FormelnVdi.NiederzurrenRutschenVdi(G, n, Li, Liv, fl, mue);
-            }
-        }
-        if (formSeite) {
-            if(mitWinkel) {
-                ziq = FormelnVdi.NiederzurrenRutschenVdi(fGewichtSeite, n, alpha, fq, mue);
-            }
-            else{
-                ziq = FormelnVdi.NiederzurrenRutschenVdi(fGewichtSeite, n, Li, Liv, fq, mue);
-            }
-        }
-        else{
-            if(mitWinkel){
-                ziq = FormelnVdi.NiederzurrenRutschenVdi(G, n, alpha, fq, mue);
-            }
-            else{
-                ziq = FormelnVdi.NiederzurrenRutschenVdi(G, n, Li, Liv, fq, mue);
-            }
-        }
-        // Backward sliding uses the factor f instead of a longitudinal coefficient.
-        if (formHinten) {
-            if(mitWinkel) {
-                zih = FormelnVdi.NiederzurrenRutschenVdi(fGewichtHinten, n, alpha, f, mue);
-            }
-            else{
-                zih = FormelnVdi.NiederzurrenRutschenVdi(fGewichtHinten, n, Li, Liv, f, mue);
-            }
-        }
-        else{
-            if(mitWinkel){
-                zih = FormelnVdi.NiederzurrenRutschenVdi(G, n, alpha, f, mue);
-            }
-            else{
-                zih = FormelnVdi.NiederzurrenRutschenVdi(G, n, Li, Liv, f, mue);
-            }
-        }
-        // A negative result means no lashing force is needed in that direction, so it is clamped
-        // to zero; the tipping values zikl and zikq are not clamped here.
-        if (zil < 0) {
-            zil = 0;
-        }
-        if (ziq < 0) {
-            ziq = 0;
-        }
-        if (zih < 0) {
-            zih = 0;
-        }
+        // Each sliding direction uses its effective weight and its own coefficient; backward
+        // sliding uses the factor f instead of a longitudinal coefficient. rutschkraft clamps a
+        // negative result to zero; the tipping values zikl and zikq are not clamped.
+        zil = rutschkraft(fGewichtVorn, n, fl, mue, mitWinkel, alpha, Li, Liv);
+        ziq = rutschkraft(fGewichtSeite, n, fq, mue, mitWinkel, alpha, Li, Liv);
+        zih = rutschkraft(fGewichtHinten, n, f, mue, mitWinkel, alpha, Li, Liv);
         // zigross combines the three sliding forces through groesser3, and zi then combines it
         // with the tipping result zikgross.
         zigross = Utilities.groesser3(zil, ziq, zih);
@@ -205,4 +128,61 @@
 
         return Ergebnisse;
     }
+
+    /**
+     * Reduces the left and right inclination lengths to the pair with the smaller Liv/Li ratio
+     * and returns it as {Li, Liv}. The casts force floating-point division, so 100/1000 = 0.1
+     * against 200/1000 = 0.2 keeps the left pair, where integer division would give 0 for both.
+     * Equal ratios select the right pair. A zero Li does not throw: its quotient is Infinity, or
+     * NaN when Liv is 0 as well. Any NaN makes the comparison false and selects the right pair,
+     * as does Infinity on the left; Infinity on the right selects a finite left pair.
+     */
+    private static int[] waehleNeigung(int LiLeft, int LivLeft, int LiRight, int LivRight) {
+        if (((double) LivLeft / LiLeft) < ((double) LivRight / LiRight)) {
+            return new int[]{LiLeft, LivLeft};
+        }
+        return new int[]{LiRight, LivRight};
+    }
+
+    /**
+     * Returns the weight a sliding direction works against: G minus the form-blocked share when
+     * the direction is blocked, otherwise G itself.
+     */
+    private static int wirksamesGewicht(int G, boolean blockiert, int blockGewicht) {
+        if (blockiert) {
+            return G - blockGewicht;
+        }
+        return G;
+    }
+
+    /**
+     * Lashing force against tipping for one direction, using the angle formula when mitWinkel
+     * is set and the Li/Liv formula otherwise. The result is not clamped.
+     */
+    private static double kippkraft(int G, int n, double beiwert, int d, int abmessung,
+                                    boolean mitWinkel, double alpha, int Li, int Liv) {
+        if (mitWinkel) {
+            return FormelnVdi.NiederzurrenKippenVdi(G, n, beiwert, d, abmessung, alpha);
+        }
+        return FormelnVdi.NiederzurrenKippenVdi(G, n, beiwert, d, abmessung, Li, Liv);
+    }
+
+    /**
+     * Lashing force against sliding for one direction, using the angle formula when mitWinkel
+     * is set and the Li/Liv formula otherwise. A negative result means no lashing force is
+     * needed in that direction and is clamped to zero.
+     */
+    private static double rutschkraft(int gewicht, int n, double beiwert, double mue,
+                                      boolean mitWinkel, double alpha, int Li, int Liv) {
+        double zi;
+        if (mitWinkel) {
+            zi = FormelnVdi.NiederzurrenRutschenVdi(gewicht, n, alpha, beiwert, mue);
+        } else {
+            zi = FormelnVdi.NiederzurrenRutschenVdi(gewicht, n, Li, Liv, beiwert, mue);
+        }
+        if (zi < 0) {
+            zi = 0;
+        }
+        return zi;
+    }
 }
